The order search screen wires its keyboard search action with a hand-written anonymous listener inside onCreate, while every other view in it is bound declaratively through ButterKnife. It also reads the field text twice. The search handling should follow the same binding style and stay behaviourally identical.

Today onCreate ends by calling setOnEditorActionListener on etSearch with an anonymous TextView.OnEditorActionListener. Inside it, the IME_ACTION_SEARCH branch builds an Intent to MyOrderListActivity. It calls etSearch.getText().toString() once to compare against "" and again to put the GoodsName extra, then returns true. Any other action returns false. The rest of the activity already relies on ButterKnife: fields come from @Bind, and clicks arrive through @OnClick. So this block is the one place that still wires a listener by hand, and it buries event handling in the middle of setup code.

ButterKnife, which the class already uses, offers @OnEditorAction. The handler can be a method bound to R.id.et_search, with the same TextView, int, KeyEvent parameters and the same boolean result. The bind call in onCreate already happens right after setContentView, so the listener is still attached during onCreate, though earlier than before, ahead of setTitle and the label loop. I prefer this to keeping the anonymous class and only tidying its body. The awkwardness is the mixed binding style, and the annotation matches how onClick is already declared a few lines further down. The method must not be private, or ButterKnife cannot call it. It also needs the butterknife.OnEditorAction import. TextView, KeyEvent and EditorInfo stay in use.

Inside the handler I read the text once into a local and test it with isEmpty(). That is exactly what equals("") did, so whitespace-only input is still passed unchanged. An early return of false for non-search actions keeps the main path flat. The existing comments about consumed actions and the missing extra move with the code, so they stay true.

For input "latte" followed by the search key, both versions start MyOrderListActivity with GoodsName "latte" and return true. For an empty field, both start it with no GoodsName extra. For "  ", both pass "  ". A test should check these three extras and that a non-search action such as IME_ACTION_DONE returns false and starts nothing.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cc.quareren.R;
 
@@ -63,27 +64,24 @@
             textView.setText("就会看到世界咖啡"+i);
             viewgroupLabels.addView(textView);
         }
+    }
 
-
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed and returns true. Other actions return false,
-                // so the default editor handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(SearchOrdersActivity.this, MyOrderListActivity.class);
-                    // With empty text the list opens without a GoodsName extra. Whitespace-only
-                    // text is not empty and is passed as it is.
-                    if (!etSearch.getText().toString().equals("")){
-                        intent.putExtra("GoodsName",etSearch.getText().toString());
-                    }
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
-            }
-        });
-
+    // Only the search action is consumed and returns true. Other actions return false,
+    // so the default editor handling still applies.
+    @OnEditorAction(R.id.et_search)
+    boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        Intent intent = new Intent(this, MyOrderListActivity.class);
+        String goodsName = etSearch.getText().toString();
+        // With empty text the list opens without a GoodsName extra. Whitespace-only
+        // text is not empty and is passed as it is.
+        if (!goodsName.isEmpty()){
+            intent.putExtra("GoodsName",goodsName);
+        }
+        startActivity(intent);
+        return true;
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_clearHistory, R.id.ll_searchHistory, R.id.activity_search_orders})
